When a form adapter cannot build its holder by reflection, the log line gives only the bare exception message. It does not say which adapter or holder class failed, or why, and it carries no stack trace. For a constructor that throws, the message is usually null, which can itself crash the logging call. Failures should be logged with the adapter, the holder class, a plain reason and the underlying cause.

buildHolder reads the generic argument of the concrete adapter and calls its single-View constructor through reflection. It catches InstantiationException, IllegalAccessException, ClassCastException, NoSuchMethodException and InvocationTargetException. Each handler does only Log.e(TAG, e.getMessage()), then the method returns null. The comment there says exactly this. The trouble is in what gets logged. NoSuchMethodException gives something like a mangled constructor signature. IllegalAccessException gives a terse access note. Neither names the adapter, and neither says what the developer should fix. InvocationTargetException wraps the holder constructor's own exception, and its getMessage() is normally null. On Android, Log.e with a null message probably throws a NullPointerException from inside the catch block, which hides the real failure. Even when something is logged, no stack trace comes with it, so the wrapped cause is lost.

I keep the behaviour the same: the five failure kinds are still caught, the method still returns null, and other exceptions still propagate. Only the messages get better. Throwing instead of returning null is tempting, but it changes what callers see, and that is not what this task asks for. I also keep separate catch blocks rather than one multi-catch, because each kind has its own likely cause. A missing View constructor usually means a non-static inner holder class. An access failure means the constructor is not visible. An instantiation failure means an abstract type. A wrapped exception means the holder's constructor threw. Each handler now uses the three-argument Log.e, so the trace is printed. For InvocationTargetException it passes getCause() when that exists, falling back to the wrapper itself, so the trace shows the holder's own exception.

A small private helper builds the text: "Cannot build holder <class> for <adapter class>: <reason>". To name the holder class inside the catch, the local `type` moves out of the try and starts as null. If the failure happens before the generic argument is resolved, or on the default-holder path, `type` is still null. The helper then says "default holder" instead of printing "null". The message string is never null, so the logging call itself cannot fail.

Take an adapter declared with a non-static inner holder class. Today the log shows only the NoSuchMethodException text, naming a constructor that takes a View. After the change, the log names the holder and the adapter class and adds "has no constructor taking a single View (inner holder classes must be static)". The stack trace follows. Now take a holder whose constructor throws IllegalStateException("no label view"). Today Log.e gets a null message and likely throws. After the change, the log says "constructor threw an exception" and the trace is that of the IllegalStateException.

A test should cover adapters whose holder is abstract, non-static inner, and throwing. It should check that each failure returns null without an exception and that the logged message names both classes. Subclasses such as AEditAdapter and APhotoAdapter are unaffected, because only private code changes.

@@ -49,6 +49,8 @@
      */
     private final T buildHolder(View itemView) {
         T holder = null;
+        // Kept outside the try so a failure can be reported with the holder class it concerns.
+        Class type = null;
         try {
             // This only resolves when the concrete subclass names its holder class, e.g.
             // ASimpleAdapter<HPhotoHolder>. Raw subclasses such as AProgressAdapter fall through
@@ -57,7 +59,7 @@
                 ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
                 Type[] actualTypeArguments = pt.getActualTypeArguments();
                 if (actualTypeArguments.length > 0 && actualTypeArguments[0] instanceof Class) {
-                    Class type = (Class) actualTypeArguments[0];
+                    type = (Class) actualTypeArguments[0];
                     holder = (T) type.getDeclaredConstructor(View.class).newInstance(itemView);
                     // onCreated runs before the holder is returned, so its view fields are set
                     // before the first bind.
@@ -69,19 +71,29 @@
             defaultHolder.onCreated(this);
             return defaultHolder;
         } catch (InstantiationException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, describeBuildFailure(type, "cannot be instantiated (abstract class or interface?)"), e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, describeBuildFailure(type, "its View constructor is not accessible"), e);
         } catch (ClassCastException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, describeBuildFailure(type, "holder type does not match the adapter"), e);
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, describeBuildFailure(type, "has no constructor taking a single View (inner holder classes must be static)"), e);
         } catch (InvocationTargetException e) {
-            Log.e(TAG, e.getMessage());
+            // The wrapper carries no message of its own; log the constructor's real exception.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, describeBuildFailure(type, "constructor threw an exception"), cause);
         }
         // A caught reflection failure is logged and null is returned. Any other exception is left
         // to propagate.
         return null;
+    }
+
+    /**
+     * 构建holder失败时的日志信息，包含holder类与adapter类
+     */
+    private String describeBuildFailure(Class type, String reason) {
+        String holderName = type != null ? type.getName() : "default holder";
+        return "Cannot build holder " + holderName + " for " + getClass().getName() + ": " + reason;
     }
 
     /**
